The official event banner takes its size from the device width, not from the space it really has. If the list is narrower than the device, as can happen in split screen or beside another pane, the banner stays as tall as on a full-width screen and its left and right sides are cut off. The banner should keep its usual 19 percent proportion at whatever width it is shown, and its picture should be requested for that size, also when the width changes later. On a list as wide as the device, the size and picture request must stay as they are today.

The holder decides the banner's size once, in its constructor. It takes the device width from CommonUtil.getDeviceSize, subtracts horPadding on both sides, multiplies by 0.19f, rounds, and writes the result into the view's layout params as a fixed height. The view itself is MATCH_PARENT wide, so its real width comes from the list it sits in. Nothing ties the two together, and the same width and height fields also go into the crop path when the picture is loaded. If the list is narrower than the device, both the box and the picture are built for a width that the view does not have.

A concrete case makes this plain. Take a device width of 1080 px and a list 540 px wide. Today the height is round(205.2) = 205, so the view is 540 by 205, and the picture is requested at 1080 by 205. The scale type is CENTER_CROP, so the view shows only the middle 540 px of a 1080 px picture, and any text near either end of the banner is lost. What I want there is a height of round(102.6) = 103 and a request for 540 by 103. On a list that is 1080 px wide, the result must remain 205 with a request for 1080 by 205, exactly as now.

The height belongs in measurement, because that is where the view learns its width. I considered leaving the fixed height and correcting it from a layout listener, but then the first frame has the wrong height and the list visibly shifts when it is corrected. A small ImageView subclass that derives its height in onMeasure gets it right in the first pass and follows every later width change without help. newInstance already sets WRAP_CONTENT as the height, so the constructor only has to stop overwriting it. The constructor parameter can stay a plain ImageView, since the subclass is an implementation detail of newInstance.

Two modes need care in onMeasure. If the height spec is EXACTLY, somebody has set an explicit height on the item, and I leave that alone; a height written into the layout params is honoured today and should go on being honoured. If the width spec is UNSPECIFIED, there is no meaningful width to take a share of, so the normal ImageView measurement applies. In that last case the height is no longer the fixed device-based one, but a MATCH_PARENT item in a vertical list should not normally meet it.

The picture is a separate matter, because binding usually happens before the view has been laid out. I keep the device-based width as a first guess, so on a full-width list the first request is already right and no second one follows. Deferring every load until layout would also work, but it would change the timing of the ordinary case for no gain. When layout reports a width different from the stored one, the holder takes over the real width, recomputes the height and requests the picture again. The cost falls only on narrower lists: an extra request for a fresh holder, and possibly a short blank while the picture is replaced. Once corrected, the holder keeps its width, so later binds ask for the right size at once.

The reload must not run inside the layout callback itself. Starting a Glide load into the view can replace its drawable, and that can request a layout while one is in progress. So the listener only posts the work. By the time it runs, things may have moved on, so fitToView reads the width from the view again and returns if the view is detached, has no width, or already matches. The detached check matters because Glide refuses to start a load for a destroyed activity. Several posts in a row are harmless, because the first one that succeeds makes the later ones return.

The reload also needs the data. The tap handler already relies on getItem() and getContext(), so I use the same two there. A holder can be laid out without ever having been bound, so the load is skipped when there is no item; the corrected width is still stored and the next bind uses it. The loading code moves into a method of its own, which both setViewData and the reload call, so the crop path and the rounding rule cannot drift apart.

Nothing changes for the callers. The merchant home adapters and the work detail header adapter create the holder through newInstance(context), and the ones that bind it directly use setView with the event info; both keep their signatures. The 19 percent rule now has two users, the measurement and the request, so it sits in one static helper, and the two always agree on the rounding. The comments that tie the banner to the full device width need to be reworded along with this.

A test should pin the measured height: an exact width of 1080 with an unspecified height gives 205, a width of 540 gives 103, and an exact height spec is left as given. For the request, a bound holder laid out at 540 on a 1080 px device should end up asking for 540 by 103, one laid out at 1080 should issue no second request, and a later change of width should bring one for the new size. Laying out an unbound holder should load nothing and not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows an event banner image for an OfficialEventInfo and opens the event url in a web page when
- * tapped. newInstance builds a full-width ImageView. The constructor sets its height to a fixed
- * share of the device width and installs the tap handler. setViewData then loads a cropped image
- * of that exact size with Glide, rounding the corners only when radius is positive.
+ * tapped. newInstance builds a full-width view whose height is a fixed share of its real width.
+ * setViewData loads a cropped image with Glide, sized for the device width until layout shows the
+ * real one, and rounds the corners only when radius is positive.
  */
 package com.dratenia.integral.viewholder;
 
@@ -34,12 +34,12 @@
     public static MerchantHomeOfficialEventViewHolder newInstance(Context context) {
         // The view is built in code with CENTER_CROP so the image fills the fixed box, and it is
         // given RecyclerView layout params because it becomes a list item.
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = new BannerImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Both padding and radius are 0, so the image spans the full device width and is never
-        // rounded.
+        // Both padding and radius are 0, so the first image request assumes the full device width
+        // and the image is never rounded.
         return new MerchantHomeOfficialEventViewHolder(imageView, 0, 0);
     }
 
@@ -49,10 +49,15 @@
         // Width is the device width less padding on each side, and height is 19 percent of that,
         // rounded; for a 1080 px width and no padding this gives round(205.2) = 205.
         width = CommonUtil.getDeviceSize(ivEvent.getContext()).x - horPadding * 2;
-        height = Math.round(width * 0.19f);
-        // This needs layout params to be set already, as newInstance does before calling the
-        // constructor.
-        this.ivEvent.getLayoutParams().height = height;
+        height = heightFor(width);
+        // That is only a first guess for the image request, as the list may be narrower than the
+        // device. The correction is posted because loading can request a layout during this one.
+        ivEvent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != width) {
+                v.post(this::fitToView);
+            }
+        });
         this.radius = radius;
         // A tap records a tracker click event, then opens the web route with the url of the
         // currently bound item.
@@ -71,7 +76,24 @@
             OfficialEventInfo data,
             int position,
             int viewType) {
-        // The crop path requests the picture at exactly the view's width and height.
+        loadEventImage(mContext, data);
+    }
+
+    // Takes over the real width of the laid-out view and requests the bound picture again for it.
+    private void fitToView() {
+        int viewWidth = ivEvent.getWidth();
+        if (!ivEvent.isAttachedToWindow() || viewWidth <= 0 || viewWidth == width) {
+            return;
+        }
+        width = viewWidth;
+        height = heightFor(viewWidth);
+        if (getItem() != null) {
+            loadEventImage(getContext(), getItem());
+        }
+    }
+
+    private void loadEventImage(Context mContext, OfficialEventInfo data) {
+        // The crop path requests the picture at exactly the current width and height.
         RequestBuilder<Drawable> builder = Glide.with(mContext)
                 .load(ImagePath.buildPath(data.getActivityPic())
                         .width(width)
@@ -85,4 +107,27 @@
         }
         builder.into(ivEvent);
     }
+
+    private static int heightFor(int width) {
+        return Math.round(width * 0.19f);
+    }
+
+    // Derives its height from the width it is given, unless an explicit height is set on it.
+    private static class BannerImageView extends ImageView {
+
+        BannerImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        heightFor(MeasureSpec.getSize(widthMeasureSpec)),
+                        MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
